Two read descriptions for the same object, in the same languages and with the same force option, compare as equal even when one asks for the full object and the other says it does not need the object specific part. In a map or set, one then silently stands in for the other, and whoever wanted the full object may end up with the reduced read.

Descriptions that differ in this wish must count as different. Those that agree on it must compare as they do today, and the documentation should say what makes two descriptions equal and when the wish may still be changed.

A read description carries four things: the reference, the language settings, the force option and the flag `readObjectSpecificPart`. The flag starts as true and can be switched off through its setter. The present `equals` looks at the first three and never mentions the fourth, so the one property that says how much of the object is wanted has no say in whether two descriptions are the same.

That matters because a description is a natural map key or set member. The class overrides both `equals` and `hashCode`, which only makes sense if that use is intended, and elsewhere in the program descriptions do travel in collections: the cached reader passes a singleton of one into its own read, and the error tracer takes a collection of them. Wherever two of them meet in a hash-based collection, equality decides whether both requests survive.

Take two descriptions a and b with the same reference, the same language settings and a null force option, where a keeps the flag at true and b has it set to false. Under the present code `a.equals(b)` passes both null checks, since neither force option is set, and ends in the comparison of reference and language settings, which is true. Adding a and b to a `HashSet` leaves one element, whichever came first. If b came first, the request for the full object is gone without any sign.

A `HashMap` behaves no better. Putting a result under b and asking with a returns the result that belongs to b. Putting a after b keeps b as the key and replaces the value, so key and value no longer describe the same read. With the new comparison `a.equals(b)` is false as soon as the flags are compared, the set holds two elements, and asking with a finds nothing stored under b.

The cure belongs in `equals` itself. Callers could be told to keep full and reduced reads in separate collections, but that puts the burden on every user of the class and fails quietly when one forgets. I also don't want the comparison to be lopsided, with a full read counting as equal to a reduced one because it covers it. Equality has to be symmetric, so a plain inequality test on the two booleans is the right form.

The flag is documented as only a hint, which could be read as an argument for leaving it out. I read it the other way. An implementation that ignores the hint returns the full object for both descriptions, and the worst that happens is that the same object is asked for twice. An implementation that honours it returns less for one of them, and there the confusion loses data. An occasional extra read is a fair price for avoiding the second case, so the hint wording stays and gains a sentence saying that it takes part in equality.

`hashCode` needs more thought, because the flag is mutable while the other three values are set in the constructor. If the flag went into the hash, calling `setReadObjectSpecificPart` on a description already stored in a `HashMap` would leave it in a bucket where even a lookup with that very instance would normally miss. The contract only demands that equal objects have equal hashes, and that holds when the hash ignores a property `equals` looks at. So I leave the formula alone and write down why.

In numbers: if the reference hashes to 10 and the language settings to 3, and the force option is null, both a and b hash to 170 plus 1 plus 15, which is 186, before and after. They now collide, and `equals` separates them. For one object in one set of languages with one force option there are only two possible flag values, so the collision costs at most one more comparison per lookup.

Leaving the flag out of the hash doesn't make late changes harmless. Once a stored description is switched from full to reduced, another full description no longer matches it, and two members of a set can become equal to each other. Removing the setter would rule this out but would break whoever calls it. I keep it and state in its comment, and in that of the constructor, that the flag should be settled before the description is used as a key or put in a set.

Inside `equals` I turn the type check round so that it returns early, and place the flag next, ahead of the force option. The handling of a null force option keeps its logic exactly: one null and one set means unequal, both null means go on, both set means they are compared with each other. The reference and language settings are still compared last. Descriptions with equal flags therefore get the same answer as now for every combination, and a null or foreign argument still gives false.

Existing code should barely notice. The cached reader builds its descriptions from a reference and language settings alone, so those start with the flag at true and compare as before. It also builds a new description out of a given one in that same way, which probably loses a reduced wish on the way; that errs towards reading too much and has to be checked separately. No field is added or altered, so the serialized form stays what it is.

A test should pin down that two descriptions differing only in the flag are unequal in both directions, that they have the same hash code, and that a `HashSet` keeps both. It should show that setting both flags to false makes them equal again. It should also run the force option cases, with both null, one null and both set, under equal flags, so that the rearranged comparison is shown to give the old answers. A last case can change the flag on a stored key and check that the same instance is still found.

@@ -6,6 +6,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Describes one object to be read: which object, in which languages, with which force option and
+ * whether its object specific part is wanted.
+ * <p>
+ * Two descriptions are equal only if they agree in all four respects. In particular, a read of the
+ * full object never equals a read that does without the object specific part, so that neither can
+ * take the place of the other in a map or set.
+ */
 public class ObjectRead implements Serializable {
     private static final long serialVersionUID = 42L;
 
@@ -17,6 +25,8 @@
     
     /**
      * Defaults to reading the full object; this is only a hint to implementations.
+     * Since implementations may return less when it is false, it takes part in equals. It is
+     * left out of hashCode because it can change after construction.
      */
     private boolean readObjectSpecificPart = true;
 
@@ -30,14 +40,23 @@
 	/**
 	 * Sets if an object should read its specific properties (such as eo values or port definitions).
 	 * <p>
-	 * This is only a hint to object implementations.
+	 * This is only a hint to object implementations. It does count for equality, though: two
+	 * descriptions that differ only in this setting are not equal.
+	 * <p>
+	 * Call this before the description is used as a map key or put into a set. A later change
+	 * alters which other descriptions it is equal to.
+	 *
+	 * @param  readObjectSpecificPart  false if the object specific properties are not needed
 	 */
 	public void setReadObjectSpecificPart(boolean readObjectSpecificPart) {
 		this.readObjectSpecificPart = readObjectSpecificPart;
 	}
 
 	/**
-	 * Initializes the read description
+	 * Initializes the read description for the full object.
+	 * <p>
+	 * To do without the object specific part, call {@link #setReadObjectSpecificPart(boolean)}
+	 * before the description is used as a map key or put into a set.
      *
      * @param  ref         valid ObjectKey
      * @param  langSettings    Language settings for reading the right language and masks
@@ -87,27 +106,36 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ObjectRead) {
-            ObjectRead anotherObj = (ObjectRead) obj;
+        if (!(obj instanceof ObjectRead)) {
+            return false;
+        }
+        ObjectRead anotherObj = (ObjectRead) obj;
 
-            // Exactly one forceOption being null means the objects are unequal; after this, both
-            // are null or both are set.
-            if ((forceOption != null) && (anotherObj.forceOption == null)) {
-                return false;
-            } else if ((forceOption == null) && (anotherObj.forceOption != null)) {
-                return false;
-            }
+        // A read without the object specific part may yield less than a full one, so the two
+        // must not be taken for each other.
+        if (readObjectSpecificPart != anotherObj.readObjectSpecificPart) {
+            return false;
+        }
 
-            return ((forceOption == null) || (forceOption.equals(anotherObj.forceOption)))
-            && ref.equals(anotherObj.ref) && langSettings.equals(anotherObj.langSettings);
+        // Exactly one forceOption being null means the objects are unequal; after this, both
+        // are null or both are set.
+        if ((forceOption != null) && (anotherObj.forceOption == null)) {
+            return false;
+        } else if ((forceOption == null) && (anotherObj.forceOption != null)) {
+            return false;
         }
-        return false;
+
+        return ((forceOption == null) || (forceOption.equals(anotherObj.forceOption)))
+        && ref.equals(anotherObj.ref) && langSettings.equals(anotherObj.langSettings);
     }
 
     @Override
     public int hashCode() {
         // Must stay consistent with equals: a null forceOption adds a constant 1, otherwise its
         // hash times 19.
+        // readObjectSpecificPart is left out on purpose: it can be changed by its setter, and a
+        // description already stored in a hash map must keep its hash. Full and reduced reads of
+        // the same object therefore share a hash code and are told apart by equals.
         return (ref.hashCode() * 17) + ((forceOption == null) ? 1 : (forceOption.hashCode() * 19))
         + (langSettings.hashCode() * 5);
     }
